A print application can cover several people. The service reads them back as a list, but it saves and removes them only one at a time, and the same is true of the people recorded under a print log. Every caller that handles a group has to write its own loop and keep its own record of what failed. Let callers save, remove and read these people in groups: saves report each result in order, removals report which ids were not removed, and reads stay grouped by parent id. Existing calls and existing implementations must keep working unchanged.

The interface is lopsided when it comes to the people attached to a print job. getTempInfoById takes a pid and returns a List of PersonalPrintTempInfo, and getLogDetailById does the same for PersonalPrintLogDetail, so one parent plainly owns many rows. The writing side does not reflect that: insetPersonalTempInfo and insertPrintLogDetail each accept a single object, and deleteTempInfo accepts a single id.

The consequence falls on whoever calls this service. To store a group under one application, a caller has to loop, collect the Long from each call, and decide what to do with it. To remove a group, it loops again and has to remember which of the boolean answers were false. None of that is difficult, but it is bookkeeping that belongs to the print service, and it is easy to drop a false result on the way.

Reading has a smaller version of the same gap. One pid gives one list, so somebody preparing several applications, or looking through several logs, calls repeatedly and must keep the lists tied to their parents. Simply joining the lists would lose which parent each person came from, unless the rows themselves are inspected.

I want five group operations, each sitting beside its single counterpart: saving and removing temporary people, reading them for several parents, and saving and reading log details in the same manner. There is no single-row removal for log details beside these two methods, so I do not invent a group one. The work stays limited to the people rows, because that is where the list on one side and the single item on the other disagree.

The main constraint is that this is an interface. At least one class elsewhere probably implements it, and a new abstract method would stop that class from compiling. I therefore give the five methods default bodies that call the existing single methods on the same object. An implementation that knows nothing about them still compiles and gets working behaviour, and one that can issue a single batch statement is free to override them later.

Default methods need Java 8 as the source level. The imports and signatures here do not settle which level the build uses, so that has to be checked before this goes in. If the build were older, the honest alternative would be abstract methods together with a change to every implementation, which is a larger piece of work than this need justifies.

For the saves I return a List of Long with one entry per input, in input order. The single methods return a Long, most likely the new key, and I pass it through without interpreting it. With two people for whom insetPersonalTempInfo returns 101 and 102, a caller today receives 101 and 102 from two separate calls and has to assemble them; the group save hands back [101, 102]. If a single save answers null, that null stays in its position, so results still line up with the people supplied.

For removal I considered returning one boolean, true only if everything went. That hides the useful part, which is what to retry or show to the user. Instead I return the ids for which deleteTempInfo answered false. Take ids 11, 12 and 13 where the middle one cannot be removed: at present a caller gets true, false, true from three calls, and with the group method it gets [12]. An empty result means every id was accepted. A false does not stop the loop, so 13 is still attempted after 12 fails.

For the reads I return a Map from pid to the list that the single method gives. I use a LinkedHashMap so that iteration follows the order in which the pids were asked for, which matters when the output is a sequence of printed sheets. Asking for 7 and then 5 yields the entry for 7 first and 5 second, each with exactly what getTempInfoById returns for it. A repeated pid is simply read again and keeps one entry at its first position. Whatever the single read returns for a pid without people, whether an empty list or null, appears as that pid's value.

Atomicity is the point where a reader could expect too much. These bodies go row by row, and an exception from a single call goes straight to the caller, leaving earlier rows as they are unless a surrounding transaction undoes them. I cannot promise a transaction from an interface, and whether transaction settings on an implementing class would cover an inherited default method depends on how that is configured. So the comments on the three writing methods say that the work is done item by item and that the caller controls the transaction when all-or-nothing is required.

Naming needs a little care. The existing insetPersonalTempInfo has a misspelt verb, and other code may depend on it, so it keeps its name. The new group save uses the correct spelling, insertPersonalTempInfoList, and the other writing methods take the same List ending. The group reads end in ByIds next to the existing ById. Distinct names, rather than overloads, also keep a call with a literal null from becoming ambiguous.

Beyond the methods themselves, the only supporting change is importing ArrayList and LinkedHashMap from the standard library. The single methods keep their signatures and comments, so present callers see no difference. Performance stays what a caller's own loop gives, since there is still one underlying call per item; the gain is in clarity and in results that are reported consistently, not in fewer round trips.

A test can use a small stub that implements the single methods and leaves the group ones inherited. It should pin down that saves call through once per person and return results in order, that a removal with one refusal returns only that id and still tries the ones after it, and that reads keep the requested order of parents. Empty input should give an empty list or map without any single call being made. An exception thrown on the second save should reach the caller after the first save has happened, and the third should not be attempted.

@@ -6,6 +6,8 @@
 import cn.welravia.shequ.zzgl.js.domain.PersonalPrintTempInfo;
 import cn.welravia.shequ.zzgl.js.domain.PersonalizedPrintInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +66,44 @@
     public Long insetPersonalTempInfo(PersonalPrintTempInfo personalPrintTempInfo);
 
     /**
+     * 批量保存人口信息
+     * 逐条保存，中途异常时不回滚已保存的记录，需要整体成功时由调用方控制事务
+     *
+     * @param personalPrintTempInfos
+     * @return 每条记录的保存结果，顺序与传入的一致
+     */
+    default List<Long> insertPersonalTempInfoList(List<PersonalPrintTempInfo> personalPrintTempInfos) {
+        List<Long> results = new ArrayList<Long>();
+        for (PersonalPrintTempInfo personalPrintTempInfo : personalPrintTempInfos) {
+            results.add(insetPersonalTempInfo(personalPrintTempInfo));
+        }
+        return results;
+    }
+
+    /**
      * 删除
      *
      * @param id
      * @return
      */
     public boolean deleteTempInfo(Long id);
+
+    /**
+     * 批量删除人口信息
+     * 逐条删除，某条删除失败时继续处理后面的记录，需要整体成功时由调用方控制事务
+     *
+     * @param ids
+     * @return 未能删除的id，全部删除成功时为空集合
+     */
+    default List<Long> deleteTempInfoList(List<Long> ids) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!deleteTempInfo(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 根据主键获取对应的人口信息
@@ -77,6 +111,20 @@
      * @return
      */
     public List<PersonalPrintTempInfo> getTempInfoById(Long pid);
+
+    /**
+     * 根据多个主键获取对应的人口信息
+     *
+     * @param pids
+     * @return 以主键分组的人口信息，顺序与传入的主键一致
+     */
+    default Map<Long, List<PersonalPrintTempInfo>> getTempInfoByIds(List<Long> pids) {
+        Map<Long, List<PersonalPrintTempInfo>> result = new LinkedHashMap<Long, List<PersonalPrintTempInfo>>();
+        for (Long pid : pids) {
+            result.put(pid, getTempInfoById(pid));
+        }
+        return result;
+    }
 
     /**
      * 获取盖章印章数据
@@ -125,11 +173,40 @@
     public Long insertPrintLogDetail(PersonalPrintLogDetail info);
 
     /**
+     * 批量保存日志详情
+     * 逐条保存，中途异常时不回滚已保存的记录，需要整体成功时由调用方控制事务
+     *
+     * @param infos
+     * @return 每条记录的保存结果，顺序与传入的一致
+     */
+    default List<Long> insertPrintLogDetailList(List<PersonalPrintLogDetail> infos) {
+        List<Long> results = new ArrayList<Long>();
+        for (PersonalPrintLogDetail info : infos) {
+            results.add(insertPrintLogDetail(info));
+        }
+        return results;
+    }
+
+    /**
      * 根据主键获取对应的人口详细信息
      * @param pid
      * @return
      */
     public List<PersonalPrintLogDetail> getLogDetailById(Long pid);
 
+    /**
+     * 根据多个主键获取对应的人口详细信息
+     *
+     * @param pids
+     * @return 以主键分组的人口详细信息，顺序与传入的主键一致
+     */
+    default Map<Long, List<PersonalPrintLogDetail>> getLogDetailByIds(List<Long> pids) {
+        Map<Long, List<PersonalPrintLogDetail>> result = new LinkedHashMap<Long, List<PersonalPrintLogDetail>>();
+        for (Long pid : pids) {
+            result.put(pid, getLogDetailById(pid));
+        }
+        return result;
+    }
+
 
 }
